The id "1" for the "ALL" category is written out separately where the drawer entry is built and where products are loaded, with a FIXME beside the second. The two could drift apart. Give that id a single definition and make the loading condition easier to read, without changing which products appear.

The drawer list gets an extra first entry, a ProductCategoryModel with id "1" and the all_products label. loadProductsByCategory separately compares its argument with the literal "1" to decide whether to filter. Nothing ties the two literals together, only a FIXME explaining what the value means. If someone changed the id in the drawer alone, choosing "All" would probably end up asking getProductsByCategory for a category that is not a real one, and the compiler would not notice.

I want one private constant in the fragment, used both for the drawer entry and for the comparison. It stays private because both uses are in this class, and it keeps the value "1", since a saved categoryId may hold it. Passing null for the "All" entry would also remove the literal, but it would alter the id that the model carries, and the click listener probably reads that id, so I leave the entry as it is.

The condition itself is a double negative: not null and not "1" means filter. I prefer to name the opposite case, allCategories, which is true for null or for the constant, and choose the query from it. That also lets both branches share one ProductSqlite instead of each constructing its own. The null test stays explicit and comes first, so equals is never called on a null categoryId.

With null, the present condition is false and getCatalogProducts runs; the new flag is true and the same method runs. With "1" the outcome is again getCatalogProducts both ways. With "7" the present condition is true and getProductsByCategory("7") runs; the new flag is false and leads to the same call. An empty string still counts as a category to filter by, as it does today. A test should pin down null, "1" and an ordinary id, and check that the first drawer entry carries the id that loading treats as unfiltered. Sorting still follows the query in either case.

@@ -50,6 +50,9 @@
 /////// F R A G M E N T   A R T I C L E S ///////
 
 public class SalesFragment extends Fragment implements SearchView.OnQueryTextListener {
+    // Id of the "ALL" entry of the drawer. It is not a real category, so it never filters the products
+    private static final String ALL_CATEGORIES_ID = "1";
+
     public ListView productsList;
     public GridView productsGrid;
     public DrawerLayout drawerLayout;
@@ -95,12 +98,12 @@
                 SQLiteDatabase db = databaseHandler.getReadableDatabase();
 
                 //Obtain the products and fill an ArrayList with them.
-                // The method that will return the data depend if its filtered by categoryId or not
-                ArrayList<ProductModel> values;
-                if (categoryId != null && !categoryId.equals("1")) // FIXME We don't filter by ID if it is '1', because it is for "ALL" categories
-                    values = new ProductSqlite(db).getProductsByCategory(categoryId);
-                else
-                    values = new ProductSqlite(db).getCatalogProducts();
+                // Without a category, or with the "ALL" one, the whole catalog is returned
+                ProductSqlite productSqlite = new ProductSqlite(db);
+                boolean allCategories = categoryId == null || categoryId.equals(ALL_CATEGORIES_ID);
+                ArrayList<ProductModel> values = allCategories
+                        ? productSqlite.getCatalogProducts()
+                        : productSqlite.getProductsByCategory(categoryId);
 
                 salesActivity.getClass();
                 Collections.sort(values, new ItemComparator((byte) 12));
@@ -215,7 +218,7 @@
                     //Create and set the adapter where the category data is, an assosiated to the category layout defined in product_list_row
                     ArrayAdapter adapter = new CategorySpinnerAdapter(salesActivity, R.layout.product_list_row, values);
                     // Add the "All" as first category of the list, and always visible
-                    adapter.insert(new ProductCategoryModel("1", getString(R.string.all_products), null, true), 0);
+                    adapter.insert(new ProductCategoryModel(ALL_CATEGORIES_ID, getString(R.string.all_products), null, true), 0);
                     drawerListView.setAdapter(adapter);
 
                     // Init the Navigation Drawer
